Both passwords in the encryption request are documented as 0 to 32 bytes, but the setters accept any string. The field comment even says the limit is not checked, so an oversized password is only discovered when the server rejects the request, far from the code that set it. Setting either password should reject a value longer than 32 bytes right away, with a message that says which password failed and how long it was. Null must still mean "omit the element", and empty or in-limit values must behave exactly as they do now.

Today the class is a plain binding holder. It has two String fields, encryptedPassword and documentPermissionPassword. Each is mapped with @XmlElement to EncryptedPassword and DocumentPermissionPassword, and the setters assign the value unchanged. The Javadoc on every accessor says 0-32バイト. The comment above the fields says plainly that the 32-byte limit is not checked here and that a value is sent exactly as set. So the documented constraint exists only as prose. A caller that builds a request through createReqPassword in the object factory and fills in a long password gets no signal until the request reaches the server. That is the gap I want to close, and the comment itself points to it.

The natural place for the check is the two setters. They are the only public way application code puts a value into these fields. With XmlAccessType.FIELD, JAXB unmarshalling writes the fields directly and bypasses the setters. That is acceptable, and even desirable: the check guards what we send and does not reject what we read back. I will say this in the field comment so nobody later assumes every instance is validated.

The limit is stated in bytes, not characters, so I measure bytes. The element is serialised as XML, and the marshaller's default output encoding is UTF-8, so UTF-8 is probably the byte count the server applies. I will use StandardCharsets.UTF_8 from the standard library. That needs one new import and no new dependency. Counting String.length() would be wrong for any non-ASCII password. Ten copies of "あ" are 10 characters and 30 bytes. Eleven copies are 11 characters but 33 bytes, which exceeds the limit even though the character count looks harmless.

I want one shared private static helper, not two copies of the same comparison. It takes the value and the element name, returns the value when it is acceptable, and throws IllegalArgumentException when it is not. The setters then become a single assignment through the helper, which keeps their shape close to what they are now. The limit lives in a private static final int constant, MAX_PASSWORD_BYTES = 32. A static field is not bound by JAXB under field access, so the XML mapping and propOrder are untouched. The wire format does not change at all.

Null must keep working, because null is how a caller omits either element today. The helper skips the check when the value is null. The empty string is 0 bytes, and the documented range starts at 0, so it passes. The comparison is strictly greater than 32, so exactly 32 bytes is accepted and 33 is rejected. The two passwords remain independent. Setting one still neither sets nor clears the other, and a rejected value leaves the field as it was, because the assignment never happens when the helper throws.

The exception message names the XML element and gives the measured byte count and the limit. It deliberately does not echo the password itself, since a message like this can end up in logs. IllegalArgumentException fits the existing style: the class has no checked exceptions and no validation framework, and a setter receiving an out-of-range argument is exactly what that exception is for. I add an @throws line to each setter's Javadoc. I also add a sentence to the class Javadoc so the behaviour is discoverable without reading the code.

To show the difference concretely, take setEncryptedPassword("secret"). Today it stores "secret". Afterwards it still stores "secret", because six ASCII bytes are well within 32. Now take a 33-character ASCII string passed to setDocumentPermissionPassword. Today it is stored, and it would be marshalled as a DocumentPermissionPassword element of 33 bytes. Afterwards the call throws IllegalArgumentException saying DocumentPermissionPassword is 33 bytes and must be at most 32, and the field keeps its previous value. Passing null to either setter stores null in both versions.

I considered a more lenient approach, truncating to 32 bytes, and rejected it. Silently cutting a password produces a credential the user never chose, and it can split a multi-byte character. Validating in the getters or at marshal time would also be later and less precise. The setter is where the caller's intent is clearest.

Callers that already respect the documented limit see no change. The factory method still returns a fresh instance with both fields null, and ReqEncryptionType still holds a ReqPassword exactly as before. Any caller currently passing longer values was already building a request the server probably rejects. Failing fast is the requested difference.

A test should pin down several cases. Null and the empty string are accepted by both setters. A 32-byte ASCII value is accepted and a 33-byte one is rejected. A multi-byte value is measured in UTF-8 bytes: ten "あ" pass and eleven fail. After a rejected call the previous value is still returned by the getter. Setting one password never affects the other. It would also be worth checking that unmarshalling an oversized value still succeeds, which confirms the check applies only to values set through the setters.

@@ -4,12 +4,15 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 			パスワード
  * 		
  * 
  * <p>ReqPassword complex typeのJavaクラス。
+ * 
+ * <p>各パスワードはセッターで設定する際に UTF-8 で32バイト以内であることを検査します。
  * 
  * <p>次のスキーマ断片は、このクラス内に含まれる予期されるコンテンツを指定します。
  * 
@@ -34,8 +37,14 @@
 })
 public class ReqPassword {
 
-    // Both passwords are optional, and null omits the element. The 32-byte limit is not checked
-    // here, so a value is sent exactly as set.
+    /**
+     * 各パスワードの上限バイト数 (UTF-8)。
+     */
+    private static final int MAX_PASSWORD_BYTES = 32;
+
+    // Both passwords are optional, and null omits the element. The setters reject a value longer
+    // than MAX_PASSWORD_BYTES in UTF-8, so an oversized password fails when it is set instead of
+    // at the server. Unmarshalled values are bound to the fields directly and are not checked.
     @XmlElement(name = "EncryptedPassword")
     protected String encryptedPassword;
     // This password is a separate field from the one above; setting one neither sets nor clears
@@ -64,9 +73,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     value が UTF-8 で32バイトを超える場合
      */
     public void setEncryptedPassword(String value) {
-        this.encryptedPassword = value;
+        this.encryptedPassword = checkPasswordLength(value, "EncryptedPassword");
     }
 
     /**
@@ -90,9 +101,35 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     value が UTF-8 で32バイトを超える場合
      */
     public void setDocumentPermissionPassword(String value) {
-        this.documentPermissionPassword = value;
+        this.documentPermissionPassword = checkPasswordLength(value, "DocumentPermissionPassword");
+    }
+
+    /**
+     * パスワードが上限バイト数以内であることを検査します。
+     * null は要素の省略を意味するため検査しません。
+     * 
+     * @param value
+     *     検査するパスワード
+     * @param elementName
+     *     エラーメッセージに使用する要素名
+     * @return
+     *     検査済みの value
+     * @throws IllegalArgumentException
+     *     value が UTF-8 で上限バイト数を超える場合
+     */
+    private static String checkPasswordLength(String value, String elementName) {
+        if (value != null) {
+            int length = value.getBytes(StandardCharsets.UTF_8).length;
+            if (length > MAX_PASSWORD_BYTES) {
+                throw new IllegalArgumentException(elementName + " must be at most "
+                        + MAX_PASSWORD_BYTES + " bytes in UTF-8, but was " + length + " bytes");
+            }
+        }
+        return value;
     }
 
 }
